On the manual setup's content player page, Next can send a player that the page does not offer. If the player held in the state has no row here, for example the custom app player while it is not enabled, no radio row is selected. Next is still enabled, sends that player into the setup and goes on to the PIN page.

Next should be available only while the state's player is one of the rows on the page, and should look disabled otherwise. Previous must keep working without a selection, and both buttons must stay disabled during loading.

The page builds its radio rows from `InputSource.entries` with a filter. One entry is always dropped, and `CustomApp` is dropped too unless `state.isEnableCustomAppPlayer` is true. The existing comment above that filter already states the consequence: if `state.contentPlayer` is a dropped player, no row shows as selected. So a page with nothing ticked is a known and reachable condition, not a theoretical one.

The bottom bar ignores that condition. Next has `enabled = !isLoading`, and `isLoading` only compares `state.stateIndicator` with `LoadState.LOADING`. Its click handler fires `GuideEvent.SetContentPlayer(state.contentPlayer)` and then `GuideEvent.CurrentPage(currentPage = SetupDataStep.PIN)`. Nothing between the state and the event checks that the player is one the user could have picked on this page.

The cause is therefore that the rule for which players are offered is applied to the rows only. The rows and the Next button both read `state.contentPlayer`, but only the rows compare it with the filtered list. The result is a page that shows no choice and a button that sends one anyway, which the user has no way to notice before the PIN page appears.

Take a state whose `contentPlayer` is `InputSource.CustomApp`, with `isEnableCustomAppPlayer` false and `stateIndicator` not `LOADING`. Under the present lines the list has no `CustomApp` row, so no row has `selected` true, while `!isLoading` is true and Next is enabled. A tap sends `SetContentPlayer(CustomApp)`, followed by the move to `PIN`. Under the new lines `hasOfferedChoice` is false, so Next is disabled, its text uses `Theme.colors.disabled`, and neither event can be fired from it.

Now take the same state with `isEnableCustomAppPlayer` true. The `CustomApp` row is in the list and is ticked, `hasOfferedChoice` is true, and Next is enabled. A tap fires the same two events in the same order as today. Every state whose player has a row keeps this behaviour, so the change only affects states in which the page has no ticked row.

To get there, I want one definition of the offered players that both places read. I move the filter into a private function, `offeredContentPlayers`, which takes the `OobeState` and returns the list in the order of `InputSource.entries`. `ContentPlayerPage` uses it for the rows, and `BottomLayoutContentPlayer` uses it to decide whether Next is available. If the condition were written a second time in the bottom bar, the two copies could drift apart and bring the same fault back.

`BottomLayoutContentPlayer` is public and takes only the state and the event callback. I could compute the flag in the page and pass it down as a new parameter, but then another caller of the bottom bar would have to supply it, or a default would hide the problem. The state already contains everything the check needs, so computing it inside keeps the signature as it is. The filter runs over a handful of enum entries, so running it in both composables costs practically nothing.

Another option is to choose a player for the user, either by ticking the first row or by sending the first offered player when the state's one is not offered. I reject both. Ticking a row without an event would make the page disagree with the state, and sending an event during composition would be a side effect in a page that otherwise reacts only to taps. Sending a substitute from Next would put a player into the setup that nobody picked.

Letting Next skip `SetContentPlayer` and still go on to `PIN` is no better. The setup would continue without a player from this page, and the user would not learn that the step was left undone. Disabling the button keeps the user where the missing choice can be made. Once a row is tapped, `UpdateContentPlayer` goes out, and when the state holder applies it, the tick appears and Next becomes enabled in the same recomposition.

Previous must not get the new condition. It fires only a page change to `SetupDataStep.DAILY_REFRESH` and sends no player, so a missing choice does no harm there. If it were disabled as well, the user could not go back from a page with nothing ticked. Its `enabled` value therefore stays `!isLoading`, and during `LOADING` both buttons remain disabled whatever the choice is.

The text colour needs care, because it is computed separately from `enabled`. Both buttons currently test `!isLoading` once for `enabled` and once more for the colour. If I changed only `enabled` on Next, the button would refuse taps but still be drawn in `Theme.colors.onSurface`, and it would look broken. I put the shared button into a private composable, `ContentPlayerBottomButton`, where a single `enabled` argument drives both. It keeps the transparent disabled container, the ripple colour and the 18 sp text, and the caller still passes `Modifier.weight(0.5f)` from the row.

The flag can also change while the page is open. If `CustomApp` is chosen and `isEnableCustomAppPlayer` turns false, its row goes away and Next becomes disabled together with it, because both come from the same state. If the flag turns true again, the row returns ticked and Next is enabled, since the page never rewrites `contentPlayer`. If the filter ever left no players at all, the card would be empty and Next would stay disabled, while Previous would still work.

One visible effect should be checked against `OobeState`, namely which player it starts with. If that is one the page drops, the page opens with Next disabled until the user taps a row. That is the intended result, because no row is ticked at that moment either, but a preview or UI test that presses Next on a default state would probably have to select a player first.

A test should compose the page with `contentPlayer` set to `CustomApp` and the flag false, then assert that Next is disabled, Previous is enabled, and no `SetContentPlayer` is recorded after a tap on Next. With the flag true, the same state should give an enabled Next and the events `SetContentPlayer(CustomApp)` and `CurrentPage(PIN)` in that order. A third case should set `stateIndicator` to `LOADING` with an offered player and assert that both buttons are disabled. It is also worth tapping a row, feeding the updated state back in, and checking that Next becomes enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the manual setup's content player page from OobeState and sends each user action out as a
- * GuideEvent; the page holds no state of its own. ContentPlayerPage filters the players, lays out
- * two headings and a radio card in a Scaffold, and overlays the loading page.
- * BottomLayoutContentPlayer supplies the Previous and Next buttons. A radio tap only fires
+ * GuideEvent; the page holds no state of its own. offeredContentPlayers filters the players;
+ * ContentPlayerPage lays out two headings and a radio card in a Scaffold, and overlays the loading
+ * page. BottomLayoutContentPlayer supplies the Previous and Next buttons. A radio tap only fires
  * UpdateContentPlayer; the SetContentPlayer event is fired only by Next, followed by
- * CurrentPage(PIN).
+ * CurrentPage(PIN). Next is enabled only while the state's player is one that the page offers.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData.manual
 
@@ -49,20 +49,17 @@
  * Manual setup page for the display's content player: one radio row per player the display can be
  * set up with here (VXT has a setup flow of its own; the custom app player only when it is
  * enabled). A choice is kept in the state; Next takes it into the setup and goes on to the PIN page,
- * Previous goes back to the daily refresh page. Default arguments let the page be built without a
- * state holder.
+ * Previous goes back to the daily refresh page. While the state's player has no row here, Next is
+ * disabled until a row is chosen. Default arguments let the page be built without a state holder.
  */
 @Composable
 fun ContentPlayerPage(
     state: OobeState = OobeState(),
     onEventOOBE: (GuideEvent) -> Unit = {},
 ) {
-    // Keeps the order of InputSource.entries. With isEnableCustomAppPlayer false, both VXT and
-    // CustomApp are dropped; with it true, only VXT is. If state.contentPlayer is a dropped player
-    // (for example VXT), no row shows as selected.
-    val players = InputSource.entries.filter {
-        it != InputSource.VXT && (it != InputSource.CustomApp || state.isEnableCustomAppPlayer)
-    }
+    // If state.contentPlayer is not in this list, no row shows as selected and the bottom bar keeps
+    // Next disabled.
+    val players = offeredContentPlayers(state)
 
     // The bottom bar sits outside innerPadding, and the Column applies innerPadding, so the card
     // is not drawn under either bar.
@@ -104,6 +101,8 @@
                     OneUiCard(modifier = Modifier.fillMaxWidth()) {
                         // Selection is read from state only, so the radio tick moves only after
                         // the state holder applies UpdateContentPlayer and recomposes the page.
+                        // Next becomes enabled in that same recomposition if no row was ticked
+                        // before.
                         players.forEach { player ->
                             OneUiRadioListItem(
                                 selected = state.contentPlayer == player,
@@ -128,17 +127,30 @@
 }
 
 /**
+ * The players that get a radio row on this page, in the order of InputSource.entries. The custom
+ * app player is among them only while [OobeState.isEnableCustomAppPlayer] is true. The rows and the
+ * Next button both use this list, so Next cannot send a player that has no row.
+ */
+private fun offeredContentPlayers(state: OobeState): List<InputSource> =
+    InputSource.entries.filter {
+        it != InputSource.VXT && (it != InputSource.CustomApp || state.isEnableCustomAppPlayer)
+    }
+
+/**
  * Two equal half-width buttons in a 50 dp row, lifted above the navigation bar inset because the
- * Scaffold's bottomBar slot does not pad for it here.
+ * Scaffold's bottomBar slot does not pad for it here. Previous needs no choice; Next is enabled
+ * only while the state's player is one that the page offers.
  */
 @Composable
 fun BottomLayoutContentPlayer(
     state: OobeState,
     onEventOOBE: (GuideEvent) -> Unit
 ) {
-    // While the state is LOADING, both buttons are disabled, keep a transparent container and draw
-    // their text in the disabled colour.
+    // While the state is LOADING, both buttons are disabled.
     val isLoading = state.stateIndicator == LoadState.LOADING
+    // False exactly when no radio row is ticked: the state then holds a player that this page does
+    // not offer, and it must not be taken into the setup from here.
+    val hasOfferedChoice = state.contentPlayer in offeredContentPlayers(state)
     Row(
         modifier = Modifier
             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
@@ -147,41 +159,51 @@
     ) {
         // Fires only a page change, with no send, so a radio choice made on this page is not taken
         // into the setup when going back.
-        AppButton(
+        ContentPlayerBottomButton(
+            text = stringResource(R.string.previous),
+            enabled = !isLoading,
             onClick = {
                 onEventOOBE(GuideEvent.CurrentPage(currentPage = SetupDataStep.DAILY_REFRESH))
             },
             modifier = Modifier.weight(0.5f),
-            enabled = !isLoading,
-            colors = AppButtonDefaults.colors.copy(
-                disabledContainerColor = Color.Transparent,
-                ripple = Theme.colors.onSurface,
-            ),
-        ) {
-            Text(
-                text = stringResource(R.string.previous),
-                color = if (!isLoading) Theme.colors.onSurface else Theme.colors.disabled,
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-            )
-        }
+        )
         // The player chosen in the state goes with the setup; the PIN page comes next.
-        AppButton(
+        ContentPlayerBottomButton(
+            text = stringResource(R.string.next),
+            enabled = !isLoading && hasOfferedChoice,
             onClick = {
                 onEventOOBE(GuideEvent.SetContentPlayer(state.contentPlayer))
                 onEventOOBE(GuideEvent.CurrentPage(currentPage = SetupDataStep.PIN))
             },
             modifier = Modifier.weight(0.5f),
-            enabled = !isLoading,
-            colors = AppButtonDefaults.colors.copy(
-                disabledContainerColor = Color.Transparent,
-                ripple = Theme.colors.onSurface,
-            ),
-        ) {
-            Text(
-                text = stringResource(R.string.next),
-                color = if (!isLoading) Theme.colors.onSurface else Theme.colors.disabled,
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-            )
-        }
+        )
     }
 }
+
+/**
+ * One button of the bottom row. [enabled] decides both whether it takes taps and the colour of its
+ * text, so a disabled button always looks disabled; its container is then transparent.
+ */
+@Composable
+private fun ContentPlayerBottomButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = AppButtonDefaults.colors.copy(
+            disabledContainerColor = Color.Transparent,
+            ripple = Theme.colors.onSurface,
+        ),
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Theme.colors.onSurface else Theme.colors.disabled,
+            style = LocalTextStyle.current.copy(fontSize = 18.sp),
+        )
+    }
+}
